The screen-bright wake lock on the production details screen can stay held after playback ends or the screen closes. If steady() runs twice before cancelSteady(), one release is not enough to drop it. Leaving the screen while it is held leaves nothing to release it. Either way the display is kept on. One cancelSteady() should always drop the lock, and closing the screen should never leave it held.

Today steady() calls wl.acquire() every time the header asks for it, as long as wl exists. The comment above it says wake locks are reference-counted by default. That means every acquire adds a count, and the lock is only dropped when the count reaches zero. cancelSteady() releases only once, and only if isHeld() is true. So if steady() is called twice in a row, the count goes to 2. Then one cancelSteady() brings it back to 1 and the screen stays bright. This can happen if playback restarts, or if a play callback repeats without a stop in between. A later cancelSteady() would release the remaining count, but nothing guarantees there will be one. The second gap is onDestroy. It destroys the header, closes the comment dialog and clears the adopt marker, but it never touches wl. If the activity is finishing while playback holds the lock, nothing is left to release it.

To fix the first gap, I make steady() idempotent: it acquires only when wl is not already held. Then at most one count is ever outstanding, and the single release in cancelSteady() always drops it. There is also another route: calling setReferenceCounted(false) on the lock in initView. That would have the same effect, but it moves the behaviour away from the method that depends on it. The isHeld() check keeps the rule inside steady() itself, next to the comment that explains it. I rewrite that comment so it states the new rule instead of the old "each acquire needs its own release".

For the second gap, onDestroy calls cancelSteady() before super.onDestroy(). cancelSteady already checks wl != null and wl.isHeld(), so the call is safe in every state. If the lock was never acquired, or was already released, nothing happens. If header.destroy() probably ends playback and triggers cancelSteady on its own, the second call finds the lock not held and does nothing. I also extend the javadoc on onDestroy so its list of cleanup steps includes the wake lock.

Two examples show the difference. First, steady() twice, then cancelSteady(). Today the count goes 1, 2, then back to 1, isHeld() stays true and the screen stays on. With the change, the second steady() sees isHeld() true and skips the acquire, so cancelSteady() brings the count from 1 to 0 and the lock is released. Second, steady() once, then the activity is destroyed. Today the lock is still held after onDestroy returns. With the change, onDestroy releases it and logs "cancelSteady".

Nothing else in the class changes. The bottom bar, comments and adopt flow do not touch the lock. onPause still only pauses the header, and the header probably calls cancelSteady there. A test should check three things. Repeated steady() calls followed by one cancelSteady() leave isHeld() false. onDestroy after steady() leaves isHeld() false. cancelSteady() or onDestroy without any steady() does not throw.

@@ -375,12 +375,14 @@
     }
 
     /**
-     * Wake locks are reference-counted by default, so each acquire here needs its own release.
+     * Wake locks are reference-counted by default, so the lock is only acquired when it is not
+     * already held. Repeated calls then leave a single count, which the one release in
+     * cancelSteady always drops.
      */
     @Override
     public void steady() {
         LogUtils.println("steady");
-        if (wl != null) {
+        if (wl != null && !wl.isHeld()) {
             wl.acquire();
         }
     }
@@ -647,14 +649,16 @@
     }
 
     /**
-     * Releases the header, closes an open comment dialog and drops the adopt marker before the
-     * activity is destroyed.
+     * Releases the header, releases the wake lock if it is still held, closes an open comment
+     * dialog and drops the adopt marker before the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         if (productionDetailsVideoHeadView != null) {
             productionDetailsVideoHeadView.destroy();
         }
+        // A lock still held here would keep the screen on after the activity is gone.
+        cancelSteady();
         if (productionDetailsCommentDialog != null && productionDetailsCommentDialog.isShowing()) {
             productionDetailsCommentDialog.cancel();
         }
